The shared test helper that stores a plan always gives it exactly one destination, 京都. Every service test that builds a plan through it therefore starts from a single-destination plan. Nothing checks how a plan with several destinations is stored and reported, how a new city is appended after more than one existing destination, or whether deleting a plan clears every destination and not just one. I want the helper to accept a chosen list of destination cities while existing callers keep their 京都 default, plus tests that cover multi-destination plans.

Today newPlan builds a Plan with the given title and duration and wraps a single dest("京都") in a list. It passes that list to PlanService.create. The helper takes no other input, so every plan in this class has exactly one destination, and so does every plan in the other service tests that call PlanServiceTest.newPlan("p", 2) and similar. One multi-destination state reached in this class is in the addLocationToLastDay test. There, one extra city is appended and the joined text becomes "京都、大阪". The route test reaches the same kind of state when 奈良 gets added.

That leaves three gaps that follow from the plan service's own job. Creating a plan with several destinations at once is never exercised, so nothing pins down that each city becomes its own stored destination and that getPlanDestinationStr joins them in the order given. Appending a city after more than one existing destination is never exercised either. The delete test checks that getPlanDestinationList is empty afterwards, but it only ever starts from one destination. A delete that removed only the first destination row would still pass it.

The option I want is to let the helper take the destination cities. I keep newPlan(String, int) exactly as callers use it, and it still yields a plan whose only destination is 京都. It delegates to a new overload, newPlan(String title, int days, String city, String... moreCities), that adds one dest per city in argument order. I make the first city a required parameter instead of taking a bare varargs array. That way a call can never produce a plan with no destinations, a case whose behaviour in create I have not established. It also keeps overload resolution simple. A two-argument call matches the fixed-arity method in the first resolution phase, and the delegating call with three arguments can only match the varargs overload, with moreCities empty.

I considered writing a second, separate builder in the multi-destination tests. That would duplicate the Plan setup that the helper already owns, and the other service test classes could not reuse it. Extending the existing helper keeps one way of making a stored plan, and any sibling test that later needs two cities can simply pass them.

The first new test creates a three-day plan with 京都, 大阪 and 奈良. It checks that getPlanDestinationList reports three entries, that getPlanDestinationStr gives "京都、大阪、奈良", and that getPlanDestinations contains "大阪". The joining with 、 and the order in which cities appear follow what the existing addLocationToLastDay test already expects for "京都、大阪". The contains check matches how the route test reads getPlanDestinations. Under the present helper this input cannot be expressed at all. With the new overload, the call newPlan("关西", 3, "京都", "大阪", "奈良") hands create a list of three PlanDestination objects, each with name set to the city and destinations set to a one-element JSON array text.

The second new test covers appending after several destinations. It uses a one-day plan with 京都 and 大阪 and puts 清水寺 on day 0 through addLocation. Then it calls addLocationToLastDay with a 东大寺 item in 奈良 that has no day set, the same way the existing test builds its second item. For a one-day plan, day 0 is the last day, mirroring the existing test where day 1 is the last day of a two-day plan. So I expect two items, with the second at whichday 0 and seqofday 1, and the joined destinations "京都、大阪、奈良". The 奈良 check makes sure the new city goes after both existing names instead of replacing one or landing between them.

The delete test changes from newPlan("关西", 3) to newPlan("关西", 3, "京都", "大阪"). Right after creation, an added assertion checks that getPlanDestinationList has two entries. That assertion has to come before the update call, because update is passed null for destinations and I have not established what that does to the stored list. Everything else in that test stays as it is. The title and duration update, the added item, the delete, the empty item and destination lists, and the DELETE log still hold, and the final check now shows that two destinations are gone rather than one. This only tightens the test; no assertion gets weaker.

On edge cases, a city repeated in the argument list is not something I test. Whether create deduplicates is not established, and the helper simply passes the cities through as given. Existing callers such as newPlan("东京", 2) or newPlan("京都", 1) still get a single 京都 destination, whatever their title, exactly as before. The tests in the other classes that depend on that default see no difference.

The class header comment says the static helpers are shared with the other service tests. I extend it to say that newPlan can also take several destination cities. I also rewrite the Javadoc of the two-argument newPlan so it stays accurate, since it no longer calls create itself but still stores a plan with only 京都. The new overload gets its own Javadoc describing the order in which the cities are stored.

@@ -3,7 +3,8 @@
  * adding places to a day or to the last day. It covers updating and deleting a plan along with its
  * items and destinations, and inserting a route into a day, which shifts the later days. It also
  * applies server plan and itinerary change logs, and copies a plan for a user who is not its
- * owner. The static helpers here are also used by the other service tests, and reset keeps
+ * owner, and plans created with several destinations. The static helpers here are also used by
+ * the other service tests; newPlan can also be given several destination cities. reset keeps
  * BrinenexApplication's static user from leaking between tests.
  */
 package com.jalrarex.brinenex.model.service;
@@ -82,11 +83,22 @@
      * id and uuid filled in.
      */
     static Plan newPlan(String title, int days) {
+        return newPlan(title, days, "京都");
+    }
+
+    /**
+     * Stores a plan through PlanService.create with one destination per city, in the order given,
+     * and returns it with id and uuid filled in.
+     */
+    static Plan newPlan(String title, int days, String city, String... moreCities) {
         Plan plan = new Plan();
         plan.title = title;
         plan.duration = days;
         List<PlanDestination> list = new ArrayList<PlanDestination>();
-        list.add(dest("京都"));
+        list.add(dest(city));
+        for (String more : moreCities) {
+            list.add(dest(more));
+        }
         return new PlanService().create(plan, list);
     }
 
@@ -107,6 +119,17 @@
         assertEquals("关西", new JSONObject(log.attributes).getString("title"));
         // getLastPlan returns the plan just created.
         assertEquals(plan.id, service.getLastPlan().id);
+    }
+
+    @Test
+    public void createWithSeveralDestinationsKeepsThemInOrder() {
+        Plan plan = newPlan("关西", 3, "京都", "大阪", "奈良");
+        PlanDestinationService destinations = new PlanDestinationService();
+        // Each city is stored as its own destination, and the names are joined with 、 in the
+        // order they were given.
+        assertEquals(3, destinations.getPlanDestinationList(plan.id).size());
+        assertEquals("京都、大阪、奈良", destinations.getPlanDestinationStr(plan.id));
+        assertTrue(destinations.getPlanDestinations(plan.id).contains("大阪"));
     }
 
     @Test
@@ -130,8 +153,28 @@
     }
 
     @Test
+    public void addLocationToLastDayAppendsCityAfterSeveralDestinations() {
+        Plan plan = newPlan("关西", 1, "京都", "大阪");
+        PlanService service = new PlanService();
+        // For a one-day plan, day 0 is the last day.
+        service.addLocation(plan, place(11, "清水寺", "京都", 0));
+        Location c = new Location();
+        c.poi_id = 21; c.name = "东大寺"; c.city = "奈良";
+        // c goes after 清水寺 on day 0 at slot 1, and 奈良 is appended after both existing
+        // destinations.
+        service.addLocationToLastDay(plan.id, c, null);
+        List<Location> all = new LocationService().queryAll(plan.id);
+        assertEquals(2, all.size());
+        assertEquals(0, all.get(1).whichday);
+        assertEquals(1, all.get(1).seqofday);
+        assertEquals("京都、大阪、奈良", new PlanDestinationService().getPlanDestinationStr(plan.id));
+    }
+
+    @Test
     public void updateLogsChangesAndDeleteRemovesChildren() throws Exception {
-        Plan plan = newPlan("关西", 3);
+        Plan plan = newPlan("关西", 3, "京都", "大阪");
+        // Both destinations are stored, so the delete below has more than one to remove.
+        assertEquals(2, new PlanDestinationService().getPlanDestinationList(plan.id).size());
         PlanService service = new PlanService();
         Plan copy = service.getPlan(plan.id);
         copy.title = "关西七日";
